When the root activity has no current nav controller, every event after the exchange-complete one is silently dropped. This includes screens whose arguments need nothing from navigation: the grade benefits web page, the category list and the store rank screen. A tap that lands in that window does nothing, with no feedback.

Those three screens should still open in that case, as pushed fragments carrying the same arguments they get through the nav graph. The store and coordi detail screens, and every other event, should behave as they do today.

The handler checks one event before anything else. GoToExchangeCompleteFragmentEvent is opened with rootActivity.pushFragment, so it works whether or not a nav controller exists. Right after that comes rootActivity.currentNavController(), and a null result returns at once. Every other branch sits behind that return. The comment there says so plainly: the return drops every remaining subtype, including the ones that only navigate by an action id.

That is harsher than it has to be. Several branches build their arguments without touching the nav controller at all. GoToDefaultEvent takes its bundle from WebFragment.WebArgs.createArguments with fixed values. GoToCategoryListEvent gets its bundle from CategoryPagerFragment.Companion.newBundle. GoToStoreRankFragmentEvent gets one from StoreRankFragment.Factory.INSTANCE.newInstance. In each case the nav controller is only the delivery mechanism. The exchange-complete branch shows that the activity can also open a screen by pushing a fragment class with a bundle. So these three screens have a working route even when the controller is missing, and today they just don't use it.

When the controller is null is probably a short window, such as before the current tab has set up its graph or during a tab switch. Even so, an event that arrives then is lost with no trace. The user taps a banner and nothing happens.

I want these three events to fall back to rootActivity.pushFragment when there is no controller. They should use the same fragment class the action leads to, the same bundle, and true as the last argument, exactly as the exchange-complete branch passes it. Everything else should keep its current behaviour.

I deliberately leave out the store and coordi detail events. Both go through NavigationExtensionsKt.navigateWithBundle, which also receives rootActivity.getViewModel() and the event's previousData. Pushing the fragment would deliver the bundle but drop that extra state. A half-working store screen is worse than the current no-op, so those two stay skipped. The others stay skipped for simpler reasons. GoToNoticeDetailEvent, GoToPhotoPickerFragmentEvent, GoToExchangeRefundDetailEvent and GoToCertificationEvent navigate by destination or action id without naming a fragment class I could push. The photo picker also relies on popping its nav back stack to close.

The code suggests another option: build a fallback inside each branch, with an if/else on navController. That would mean moving the null check below the branches and repeating the condition in nine places, which buries the one decision under many copies. Instead, the null check calls a single private static helper, pushWithoutNavController, and then returns as before. The helper knows which subtypes can be pushed. The main chain below the check stays as it is, apart from where the bundles come from.

The bundles have to be identical on both paths, so that a pushed screen and a navigated one behave the same. To guarantee that, I move each of the three bundle constructions into its own small static method: gradeInfoArguments, categoryListArguments and storeRankArguments. The navigate calls in the main chain and the pushFragment calls in the fallback both use them. The comments about CategoryPagerFragment building its own bundle and about the store rank factory move onto those helpers. The "tiered (grade) benefits page" remark goes there too, since that is now where the arguments are described.

Some comments become false once this lands. The file header says every later branch is skipped when there is no controller. The class doc says a screen is pushed only where the graph does not hold it. The comment above the null check says everything is dropped. I rewrite all three to say which screens are pushed in that case and that the rest still open nothing. The comment at the end of the else-if chain, which says an unmatched subtype has no effect, stays true, as does the final EmptyEvent remark.

Here is one example. A GoToStoreRankFragmentEvent with tabPosition 2 arrives while currentNavController() returns null. Today onRootEvent returns right after the lookup and nothing opens. After the change, pushWithoutNavController matches the store rank subtype. It calls rootActivity.pushFragment(StoreRankFragment.class, bundle, true), where the bundle is whatever StoreRankFragment.Factory.INSTANCE.newInstance(2) builds. With a non-null controller, the same event still leads to navController.navigate(R.id.action_to_store_rank, bundle) with that same bundle, so the normal path is unchanged.

Here is a second example. A GoToStoreFragmentEvent arrives with a seller id of 42 and no controller. Today nothing happens. Afterwards, nothing happens either, because the helper has no store branch and falls through. With a controller, it still goes through navigateWithBundle with "42" from String.valueOf, the view model and previousData. A GoToDefaultEvent with no controller now pushes WebFragment with the arguments createArguments returns for WebType.NONE, UrlType.GRADE_INFO_PAGE and two empty strings. Those are the same values the action_to_web navigation has always passed.

Nothing visible to other classes changes. RootEventFactory still builds the handler from the HiverApplication through the same public constructor. Other code that looks the handler up by class still gets a RootEventHandler with the same onRootEvent override. The new methods are private and static, and they add no imports, because Bundle, WebFragment, CategoryPagerFragment and StoreRankFragment are already imported. The order of checks is effectively the same. The exchange-complete event is still handled first and never reaches the fallback. The subtypes are distinct, so it does not matter which one the helper tests first.

A test should give a RootActivity whose currentNavController() returns null. It should then check three things. First, the default, category list and store rank events each cause exactly one pushFragment call with the expected class, a bundle equal to the factory's output, and true. Second, the store, coordi detail, notice detail, photo picker, refund detail and certification events cause no push and no navigation. Third, the exchange-complete event still pushes ExchangeCompleteFragment under BUNDLE_ORDER_DETAIL_DATA. With a mocked controller, the same three events should still produce navigate with their action ids and the same bundles as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each FragmentEvent subtype into one screen change on the root activity. The
  * exchange-complete event is checked first because it uses rootActivity.pushFragment and needs no
- * nav controller. Every later branch needs the current nav controller and is skipped when there is
- * none. A branch either fills a Bundle under a fixed key or takes one from the destination's own
+ * nav controller. Every later branch navigates with the current nav controller. When there is none,
+ * the grade benefits page, the category list and the store rank screen are pushed as fragments with
+ * the same arguments instead, and every other subtype is skipped. A branch either fills a Bundle
+ * under a fixed key or takes one from the destination's own
  * factory, then navigates. The coordi detail and store branches go through navigateWithBundle so
  * that the root view model and the event's previousData go along.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Handles FragmentEvent subtypes: each opens its screen, through the nav graph where the graph
- * holds it and as a pushed fragment where it does not.
+ * holds it and as a pushed fragment where it does not, or where there is no nav controller and the
+ * screen's arguments can be built without one.
  */
 public final class RootEventHandler extends AbsGlobalEventHandler {
     public RootEventHandler(HiverApplication application) {
@@ -53,9 +56,10 @@
             return;
         }
         NavController navController = rootActivity.currentNavController();
-        // Returning here drops every remaining subtype at once, including those that would only
-        // navigate by action id.
+        // Without a nav controller, the screens whose arguments need none are pushed instead. Every
+        // other subtype opens nothing, including those that would only navigate by action id.
         if (navController == null) {
+            pushWithoutNavController(rootActivity, event);
             return;
         }
         if (event instanceof FragmentEvent.GoToNoticeDetailEvent) {
@@ -76,8 +80,7 @@
             return;
         }
         if (event instanceof FragmentEvent.GoToDefaultEvent) {
-            // the tiered (grade) benefits page
-            navController.navigate(R.id.action_to_web, WebFragment.WebArgs.createArguments(WebType.NONE, UrlType.GRADE_INFO_PAGE, "", ""));
+            navController.navigate(R.id.action_to_web, gradeInfoArguments());
             return;
         }
         if (event instanceof FragmentEvent.GoToExchangeRefundDetailEvent) {
@@ -95,12 +98,9 @@
             bundle.putString("coordiNumber", coordiEvent.coordiData.coordiNumber);
             NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_coordi_detail_fragment, bundle, rootActivity.getViewModel(), coordiEvent.previousData);
         } else if (event instanceof FragmentEvent.GoToCategoryListEvent) {
-            // CategoryPagerFragment builds the bundle itself from categoryPageData.
-            navController.navigate(R.id.action_to_category_pager, CategoryPagerFragment.Companion.newBundle(((FragmentEvent.GoToCategoryListEvent) event).categoryPageData));
+            navController.navigate(R.id.action_to_category_pager, categoryListArguments((FragmentEvent.GoToCategoryListEvent) event));
         } else if (event instanceof FragmentEvent.GoToStoreRankFragmentEvent) {
-            // StoreRankFragment.Factory turns the tab position into the bundle passed with the
-            // action.
-            navController.navigate(R.id.action_to_store_rank, StoreRankFragment.Factory.INSTANCE.newInstance(((FragmentEvent.GoToStoreRankFragmentEvent) event).tabPosition));
+            navController.navigate(R.id.action_to_store_rank, storeRankArguments((FragmentEvent.GoToStoreRankFragmentEvent) event));
         } else if (event instanceof FragmentEvent.GoToStoreFragmentEvent) {
             FragmentEvent.GoToStoreFragmentEvent storeEvent = (FragmentEvent.GoToStoreFragmentEvent) event;
             // String.valueOf gives the seller id as text whatever its type, so an id of 42 is
@@ -113,4 +113,39 @@
         }
         // EmptyEvent opens nothing
     }
+
+    /**
+     * Opens, as a pushed fragment, the screens that can do without a nav controller, with the same
+     * arguments their actions carry. The store and coordi detail screens are left out because
+     * navigateWithBundle is what carries the root view model and previousData along with them. Any
+     * other subtype opens nothing here.
+     */
+    private static void pushWithoutNavController(RootActivity rootActivity, FragmentEvent event) {
+        if (event instanceof FragmentEvent.GoToDefaultEvent) {
+            rootActivity.pushFragment(WebFragment.class, gradeInfoArguments(), true);
+            return;
+        }
+        if (event instanceof FragmentEvent.GoToCategoryListEvent) {
+            rootActivity.pushFragment(CategoryPagerFragment.class, categoryListArguments((FragmentEvent.GoToCategoryListEvent) event), true);
+            return;
+        }
+        if (event instanceof FragmentEvent.GoToStoreRankFragmentEvent) {
+            rootActivity.pushFragment(StoreRankFragment.class, storeRankArguments((FragmentEvent.GoToStoreRankFragmentEvent) event), true);
+        }
+    }
+
+    // the tiered (grade) benefits page
+    private static Bundle gradeInfoArguments() {
+        return WebFragment.WebArgs.createArguments(WebType.NONE, UrlType.GRADE_INFO_PAGE, "", "");
+    }
+
+    // CategoryPagerFragment builds the bundle itself from categoryPageData.
+    private static Bundle categoryListArguments(FragmentEvent.GoToCategoryListEvent event) {
+        return CategoryPagerFragment.Companion.newBundle(event.categoryPageData);
+    }
+
+    // StoreRankFragment.Factory turns the tab position into the bundle for the screen.
+    private static Bundle storeRankArguments(FragmentEvent.GoToStoreRankFragmentEvent event) {
+        return StoreRankFragment.Factory.INSTANCE.newInstance(event.tabPosition);
+    }
 }
